The coder-screen test keeps its 27 buttons and 27 screens in two parallel arrays, and nothing checks that they match. If an entry is dropped or shifted, the test fails with a bare index error, or it pairs a button with the wrong screen. A click that starts nothing fails with a null pointer error. A click that starts two screens is not caught at all. Each button–screen pair should be written as one unit, with clear failure messages. Coverage should also confirm that each click starts exactly one screen, that all 27 pairs are distinct, and that the buttons still work after the drawer closes.

The main-screen test has one test for all 27 coder screens, `eachCoderButtonOpensItsOwnScreen`. It declares an `int[] buttons` of view ids and a `Class<?>[] screens` of activity classes. It loops to `buttons.length`, clicks `buttons[i]` and compares the next started intent's class name with `screens[i].getName()`. Then it builds the screen with `asSubclass(Activity.class)` and checks it has `R.id.textResult`. The comment above the arrays admits the weak point. The ids are not in numeric order, so the pairing rests entirely on position. Nothing in the test enforces it.

The two arrays can drift apart in two ways. Suppose the screens array loses its last entry, leaving 26 classes against 27 ids. The loop still runs to 27, and on the last pass `screens[26]` throws ArrayIndexOutOfBoundsException. That says nothing about which pair is missing. Suppose instead an entry is dropped from the middle of the screens array and a different screen is appended at the end. The lengths still agree, every later button is compared with its neighbour's screen, and the failure points at a button that is not the one edited. A reviewer cannot spot a slip like that by reading two long wrapped lists side by side.

The checks on each click are also thin. If a click starts nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `intent.getComponent()`. The report does not name the screen. If a click starts two activities, the first one matches and the second stays queued. The next pass then reads that leftover intent instead of its own. The test either fails on the wrong button or, by bad luck, passes. The comment says each pass sees the activity started by its own click, but nothing asserts it.

I want a single table where a button and its screen share a line. A `LinkedHashMap<Integer, Class<? extends Activity>>` does that and keeps insertion order, so the buttons are still clicked in the order the arrays listed them. I considered an array of two-element `Object` rows, or a small pair class. The map needs neither casts nor a new type, and typing its values as `Class<? extends Activity>` removes the `asSubclass` call. `Robolectric.buildActivity` accepts the captured wildcard directly.

A map has one trap: a repeated key silently overwrites the earlier pair. I want that caught, so a separate test asserts that the table holds exactly 27 entries. The number comes from the existing comment and matches the 27 ids listed today. A `HashSet` of the values must also hold 27 classes, so no screen is claimed by two buttons. The same test looks up every id with `activity.findViewById` and asserts that it is not null, so a stale id fails with a message rather than at click time.

That test also asserts that nothing was started before any tap. This follows from the present code. The first pass of the loop already expects the first queued intent to be `Base`, which is only possible if setup left the queue empty. Making that explicit protects the exactly-one-launch check from a launch at startup.

Inside the rewritten loop, each click gets an `assertNotNull` with the screen's simple name, then the class-name comparison, then an `assertNull` on a second `getNextStartedActivity()`. That last assertion backs up what the comment claims. I extend the comment to say that nothing may be left for the next pass. The built screen keeps its `textResult` check and also must not be finishing. A screen that closes itself in `onCreate` would otherwise pass, because the view lookup runs on the already inflated layout.

Take the `Caesar` entry as an example. Today, if the id for `Caesar` were removed from the buttons array, each later button would be compared with the class one position ahead. The first failure would say it expected `Caesar` but got `Binary`, pointing at the wrong line. With the table, removing the `Caesar` line leaves 26 entries. The size test fails with "expected 27 but was 26", and every remaining pair is still checked against its own screen. Now take a click on the `Base` button that starts nothing. Today that is a NullPointerException. With the table it fails with the message "No screen started for Base".

The tap helper has the same kind of weakness in a different spot. It calls `found.get(0)` and relies on the IndexOutOfBoundsException when no view shows the text. Its own comment says the test fails there. Tapping "Menu" on a layout that renamed the label today gives "Index 0 out of bounds for length 0". I add an `assertFalse` on `found.isEmpty()` whose message carries the text that was sought. The same tap then fails with `No view shows "Menu"`. The comment is updated to say the missing text appears in the message. The helper still clicks the first match, so every existing caller behaves as before.

The drawer deserves a check too. The current drawer test opens it with Menu, closes it with back and confirms no dialog appeared. Nothing confirms the main screen is usable afterwards. I add a test that opens and closes the drawer the same way, using `slideDrawer` after each step as the class comment requires. It asserts the drawer is closed and then walks the whole table, expecting each button to start its own screen. It reuses the same table, so it cannot disagree with the main test about which screen belongs to which button. It skips rebuilding each screen, because that part is already covered.

The new code needs `assertNotNull` and `assertNull` as static imports, plus `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. `ArrayList` stays, because the tap helper still uses it. The table is a private static method rather than a static field. Each call then hands a fresh map to its test, and no test can disturb another's copy.

Some things stay as they are. The About test, the exit dialog test and the ad test are untouched. The existing assertions in the coder test are kept, and only their source moves from two arrays to the table. The order of clicks matches the old array order, from `button5` for `Base` through `button34` for `T9`. I check this pair by pair while transcribing: `button24` sits between `button27` and `button28` and goes with `Gila7`, exactly as its position gave it before.

One edge case needs care: a button that starts its screen only after a posted delay. The new assertions would report that as "No screen started", where the old test reported a NullPointerException. The outcome is the same failure with a clearer message, so nothing is loosened. I leave out any test of tapping the same button twice. The code gives no hint about debouncing, and a guess there would pin down behaviour nobody asked for.

What the tests should pin down in the end: the table has 27 distinct buttons and 27 distinct screens, and every button exists on the main screen. Nothing starts before a tap. Each tap starts exactly its own screen, which builds, shows its result view and stays open. The same holds after the drawer has been opened and closed, and a tap on missing text fails with that text in the message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,51 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+
+    /**
+     * Each coder button with the screen it opens, in the order the buttons are checked. The ids
+     * are not in numeric order, so every pair stands on one line to keep button and screen
+     * together.
+     */
+    private static Map<Integer, Class<? extends Activity>> coderScreens() {
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.button5, Base.class);
+        screens.put(R.id.button8, Caesar.class);
+        screens.put(R.id.button4, Binary.class);
+        screens.put(R.id.button6, Hex.class);
+        screens.put(R.id.button7, Polybius.class);
+        screens.put(R.id.button12, Vizhener.class);
+        screens.put(R.id.button13, Morse.class);
+        screens.put(R.id.button14, Url.class);
+        screens.put(R.id.button15, Ascii.class);
+        screens.put(R.id.button17, RailFence.class);
+        screens.put(R.id.button18, Adfgvx.class);
+        screens.put(R.id.button19, Affine.class);
+        screens.put(R.id.button20, Atbash.class);
+        screens.put(R.id.button21, A1z26.class);
+        screens.put(R.id.button22, Triplet.class);
+        screens.put(R.id.button23, Atom128.class);
+        screens.put(R.id.button25, Megan35.class);
+        screens.put(R.id.button26, Zong22.class);
+        screens.put(R.id.button27, Hazz15.class);
+        screens.put(R.id.button24, Gila7.class);
+        screens.put(R.id.button28, Esab46.class);
+        screens.put(R.id.button29, Tripo5.class);
+        screens.put(R.id.button30, Tigo3fx.class);
+        screens.put(R.id.button31, Feron74.class);
+        screens.put(R.id.button32, Zara128.class);
+        screens.put(R.id.button33, Our.class);
+        screens.put(R.id.button34, T9.class);
+        return screens;
+    }
 
     @Before
     public void setUp() {
@@ -51,8 +94,9 @@
     private static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text matches; if none matches, get(0) throws and the test
-        // fails there. Idling afterwards runs anything the click posted.
+        // Clicks the first view whose text matches; if none matches, the test fails here with the
+        // missing text in its message. Idling afterwards runs anything the click posted.
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,6 +139,22 @@
         slideDrawer();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
+    public void coderButtonsStillOpenTheirScreensAfterTheDrawerCloses() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        tap(drawer, "Menu");
+        slideDrawer();
+        activity.onBackPressed();
+        slideDrawer();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        for (Map.Entry<Integer, Class<? extends Activity>> pair : coderScreens().entrySet()) {
+            activity.findViewById(pair.getKey()).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("No screen started for " + pair.getValue().getSimpleName(), intent);
+            assertEquals(pair.getValue().getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -127,28 +187,38 @@
     }
 
     @Test
+    public void coderTableNamesTwentySevenDistinctButtonsAndScreens() {
+        Map<Integer, Class<? extends Activity>> table = coderScreens();
+        // A repeated button id would overwrite an earlier pair, so the size shows every id is
+        // distinct.
+        assertEquals(27, table.size());
+        Set<Class<? extends Activity>> screens = new HashSet<>(table.values());
+        assertEquals(27, screens.size());
+        // Nothing is started before a tap, so every intent seen later belongs to a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int button : table.keySet()) {
+            assertNotNull("Button missing from the main screen: " + table.get(button).getSimpleName(),
+                    activity.findViewById(button));
+        }
+    }
+
+    @Test
     public void eachCoderButtonOpensItsOwnScreen() {
-        // buttons and screens are parallel arrays of 27 entries each. The ids are not in numeric
-        // order, so each pair must stay in step by position.
-        int[] buttons = {R.id.button5, R.id.button8, R.id.button4, R.id.button6, R.id.button7, R.id.button12,
-                R.id.button13, R.id.button14, R.id.button15, R.id.button17, R.id.button18, R.id.button19,
-                R.id.button20, R.id.button21, R.id.button22, R.id.button23, R.id.button25, R.id.button26,
-                R.id.button27, R.id.button24, R.id.button28, R.id.button29, R.id.button30, R.id.button31,
-                R.id.button32, R.id.button33, R.id.button34};
-        Class<?>[] screens = {Base.class, Caesar.class, Binary.class, Hex.class, Polybius.class, Vizhener.class,
-                Morse.class, Url.class, Ascii.class, RailFence.class, Adfgvx.class, Affine.class,
-                Atbash.class, A1z26.class, Triplet.class, Atom128.class, Megan35.class, Zong22.class,
-                Hazz15.class, Gila7.class, Esab46.class, Tripo5.class, Tigo3fx.class, Feron74.class,
-                Zara128.class, Our.class, T9.class};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (Map.Entry<Integer, Class<? extends Activity>> pair : coderScreens().entrySet()) {
+            Class<? extends Activity> screenClass = pair.getValue();
+            activity.findViewById(pair.getKey()).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees the activity
-            // started by its own click.
+            // started by its own click; nothing may be left behind for the next pass.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // The screen itself starts, with its transition target and result view.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            assertNotNull("No screen started for " + screenClass.getSimpleName(), intent);
+            assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+            assertNull("A second screen started with " + screenClass.getSimpleName(),
+                    shadowOf(activity).getNextStartedActivity());
+            // The screen itself starts, with its transition target and result view, and stays
+            // open.
+            Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             assertTrue(screen.findViewById(R.id.textResult) != null);
+            assertFalse(screen.isFinishing());
         }
     }
 }
